The sign-up screen's texts and images can only be reached one at a time, through a property whose name is fixed in the source. Code that holds a resource name as a string cannot look it up. Nor can a check or preview go through the whole set without listing every name by hand, so a missed entry goes unnoticed. Callers should be able to get all the sign-up strings, and separately all the sign-up images, by resource name and in a stable order, receiving the same objects the existing properties give. Those properties must keep working as they do. The overview comment also miscounts the strings; please correct it.

Today each sign-up resource is an extension property and nothing more. sign_up_skip returns signUpSkipResource.value and ic_splash_email returns icSplashEmail. That suits a screen whose author knows which text goes where, but the set as a whole has no representation. A caller with the string "sign_up_skip" in a variable has no way to get from it to the resource, short of writing its own branch for every name.

The gap matters here because the string entries are maintained by hand. The comment on the last range says it covers 36 bytes starting at 410 and works out that a further key would start at 447. With arithmetic like that, it is natural to want a test that resolves every string and confirms none is empty or cut short. Without a collection, that test has to repeat all the names, and the one somebody forgets is probably the one just added.

I want a read-only map from name to resource on each accessor: signUpStrings on StringAccessor and signUpImages on DrawableAccessor. A map covers both needs, lookup and iteration, with one member each. A lookup function alone would leave enumeration unsolved, and a plain list would leave callers searching it. Kotlin's mapOf keeps insertion order, so iteration follows the order I write the entries in, which for the strings is the order of their byte ranges. I use camel case for the two new names so that they do not read as resource names beside sign_up_skip and its neighbours.

The strings need some care over when they are built. The overview says each one sits in an internal Lazy, is created on the first .value read, and is the same object afterwards. I therefore put the string map in a Lazy of its own, signUpStringsByKey, and fill it from the existing Lazy values instead of constructing anything again. Loading the file builds no string because of the map. The first read of signUpStrings does build all eight, or whichever of them have not been read yet. That cost is inherent in handing out finished resources, so the comments say so and point callers who know the name towards the individual properties. Deferring the map also means its contents do not depend on where it stands among the file's top-level values.

The images are simpler. Their getters return existing values and run on an accessor receiver, so signUpImages is an ordinary getter that puts the two properties into a map. It makes a new two-entry map on each read, which is cheap, and the values in it are whatever googleg_standard_color_18 and ic_splash_email return. A Lazy at file level would have no receiver to read those properties from, so I leave the images without one.

Two inputs show the difference. With "sign_up_skip" held in a variable, the present lines offer only the property of that name, which must be spelled out in source. Afterwards signUpStrings["sign_up_skip"] gives signUpSkipResource.value, the very object the property returns. With a name that does not exist, such as "sign_up_help", the lookup gives null, the usual behaviour of a Kotlin map, and the caller decides what to do about it.

Two comments have to follow. The overview speaks of seven string properties, but there are eight, and since the new map lists them all, the wrong number would stand out more than before. The note about where the next key would start should also say that the key needs an entry in the map, because nothing registers it automatically. The existing properties keep their names, types and results. It still has to be checked that no other file in the package already declares signUpStrings or signUpImages on these accessors.

A test should pin down that signUpStrings has eight entries and signUpImages two, that their keys come in the documented order, and that each value is identical, not merely equal, to what the matching property returns. An unknown name should give null. Comparing each map key with the key inside its StringResource would also catch an entry paired with the wrong resource, the likeliest slip in a list written by hand.

@@ -1,9 +1,10 @@
 /*
  * Adds sign-up screen accessors to ResourcePaths. Two image properties on DrawableAccessor forward
- * to existing ImageSource values, and seven string properties sit on StringAccessor. Each string
+ * to existing ImageSource values, and eight string properties sit on StringAccessor. Each string
  * is built inside an internal Lazy. The first .value read creates the StringResource, and every
  * later read, whether from the getter or from another file in the module holding the Lazy, gets
- * that same object.
+ * that same object. signUpImages and signUpStrings offer the same values as maps from resource
+ * name to resource, for callers that hold a name as text or want to go through the whole set.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -27,6 +28,16 @@
  * and the sign-in buttons draw from the same ImageSource instances.
  */
 public val ResourcePaths.DrawableAccessor.ic_splash_email: ImageSource get() = icSplashEmail
+
+/**
+ * Both sign-up images by resource name. The map is put together on each read, but its values are
+ * the ones the two properties above return.
+ */
+public val ResourcePaths.DrawableAccessor.signUpImages: Map<String, ImageSource>
+    get() = mapOf(
+        "googleg_standard_color_18" to googleg_standard_color_18,
+        "ic_splash_email" to ic_splash_email,
+    )
 
 /**
  * Ranges are packed with a one-byte gap: each offset is the previous offset plus its size plus
@@ -114,7 +125,8 @@
 
 /**
  * This is the last range: 36 bytes starting at 410. A key added after it under the same rule would
- * start at 410 + 36 + 1 = 447.
+ * start at 410 + 36 + 1 = 447. It would also need an entry in signUpStringsByKey below, since
+ * nothing adds it there by itself.
  */
 internal val signUpSkipResource: Lazy<StringResource> = lazy {
     StringResource(
@@ -125,3 +137,26 @@
 
 /** The skip link at the bottom. */
 public val ResourcePaths.StringAccessor.sign_up_skip: StringResource get() = signUpSkipResource.value
+
+/**
+ * Every sign-up string by key, in the order of the byte ranges. The values come from the Lazy of
+ * each string, so they are the same objects the single properties return.
+ */
+internal val signUpStringsByKey: Lazy<Map<String, StringResource>> = lazy {
+    mapOf(
+        "sign_up_title" to signUpTitleResource.value,
+        "auth_sign_up_email_use" to authSignUpEmailUseResource.value,
+        "auth_start_group_text_sign_in" to authStartGroupTextSignInResource.value,
+        "auth_sign_up_facebook_error" to authSignUpFacebookErrorResource.value,
+        "primary_string" to primaryStringResource.value,
+        "splash_email_button" to splashEmailButtonResource.value,
+        "sign_up_bottom_hint" to signUpBottomHintResource.value,
+        "sign_up_skip" to signUpSkipResource.value,
+    )
+}
+
+/**
+ * All sign-up strings by key; a name that is not among them gives null. The first read builds
+ * every string not built yet, so where the name is known in advance, prefer its own property.
+ */
+public val ResourcePaths.StringAccessor.signUpStrings: Map<String, StringResource> get() = signUpStringsByKey.value
